Tapping an address card in the cart selects that address, but the green highlight stays on the old card until the items happen to be bound again. The highlight should move to the tapped card right away, so users can see which address is selected.

The click listener on an address card calls `AddressController.setSelected(address)` and does nothing else. The comment above that call admits the consequence: the highlight changes only when the item is bound again. Nothing in the listener asks the `RecyclerView` for that rebind, so after a tap the screen can disagree with the controller.

The selection moves between two cards, so two items need rebinding: the one that was selected and the one that was tapped. I therefore read `AddressController.selected()` before calling `setSelected`, because afterwards the earlier selection is probably no longer available. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible item, including the add tile, for a change that touches at most two cards. Painting the tapped card directly in the listener would leave the old card green. I look positions up in `mFragment.mAddressList` by `id`, since the object held as the selection may not be the same instance as the one in the list.

Take addresses with ids 11, 12 and 13, where 11 is selected and the user taps 13. At present the controller receives the address with id 13 and no item is notified. With the change, positions 0 and 2 are notified and both cards are bound again. If nothing was selected before the tap, only position 2 is notified.

The previously selected address may no longer be in the list. `indexOfFirst` then returns -1, which must not reach `notifyItemChanged`, so that case is skipped. Tapping the card that is already selected notifies the same position twice, which is harmless. The add tile sits one past the last address, so the lookup never yields its position. A test should pin down the notified positions for a moved selection, a first selection and a previous address missing from the list. It still has to be checked that `setSelected` updates what `selected()` returns before the rebind happens. `CartFragment` builds the adapter with the fragment and activity, and that constructor call keeps working.

@@ -73,6 +73,18 @@
         return mFragment.mAddressList.size + 1
     }
 
+    // Rebinds the card that shows the given address. Nothing happens when there is no address, or
+    // when it is no longer in the list.
+    private fun refreshCard(address: Address?) {
+        if (address == null) {
+            return
+        }
+        val position = mFragment.mAddressList.indexOfFirst { it.id == address.id }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     /**
      * This common base lets the adapter hold both kinds of holder under one type parameter.
      */
@@ -117,9 +129,12 @@
             tvPhone.text = "Mobile:" + address.phone
 
             mView.setOnClickListener {
-                // A tap only updates the controller's selection. The highlight changes only when
-                // this item is bound again.
+                // The highlight is set when a card is bound, so the card that loses the selection
+                // and the card that gains it are both bound again.
+                val previousAddress = AddressController.selected()
                 AddressController.setSelected(address)
+                refreshCard(previousAddress)
+                refreshCard(address)
             }
             // The delete button shows a glyph from the fontello.ttf asset, and its character comes
             // from R.string.trash.
